The production and packing steps of the publish test repeat the same three calls: a camera picture for the grid, the step name and the operator. Only the values differ. Neither step checks that the typed values actually reached the fields. At the end, the saved product is read with one long line that builds the store view twice. If nothing was saved, it fails with an index error instead of a clear message. I want each step's filling to be written once and to confirm its fields, and the read-back of the published product to be short and to fail clearly.

Right now the test walks the production and packing screens in almost the same way. Each one calls takePhoto with R.id.pictrue_grid_view and "拍照". Then it types into R.id.name_edit and R.id.operator_edit. Only the activity and the two strings change. The two blocks are copies. If the step layout gains a field or the picture button label changes, both have to be found and edited together.

The end of the test has a different weakness. It fetches the saved product with MerchantApi.of(server.store).products(), called twice on one line, once for get and once for size. If the store held no products, size() would be 0 and the lookup would become get(-1). That would probably throw an index error that says nothing about the cause, namely that the submit never saved anything.

I plan to add two small helpers next to takePhoto. The first is a static fillStep(Activity, name, operator). It takes the camera picture for the step's grid, types the name and the operator, and then asserts with text() that both fields hold what was typed. It is static like takePhoto, and it only uses calls that takePhoto and the test body already make in the same form: takePhoto, type and text on an Activity with a view id.

The second is lastProduct(). It builds the MerchantApi view once and asserts that the product count is above zero, with a message saying no product was saved. It then returns the last entry, as the test does today. I keep it an instance method because it reads server.store, which the test body already reaches without qualification.

I prefer this to folding the whole info screen into a table of id and value pairs, which the long run of type(info, ...) calls might suggest. Those fields are each typed once, are interleaved with dialogs for the category and the shelf-life unit, and gain nothing from a loop. The production and packing blocks are the true duplicates, and they share a meaning: a traced step with a picture, a name and an operator. The packing step is expected to yield the second productWrap entry, so a helper named for the step reads better than two copied blocks.

Order matters on the production screen. The "请上传生产图片或视频" toast check has to happen before any picture is added. So the helper is called after that check, exactly where takePhoto stands now. The date dialog still follows it. On the packing screen the helper replaces the same three lines before back_button opens the preview, so the preview still sees the filled step.

Take the production step as an example. Today it runs takePhoto, then type "采摘" and type "李师傅", with no check on the fields. With the helper it runs the same three actions and then asserts that text(production, R.id.name_edit) equals "采摘" and that the operator field equals "李师傅". The packing step does the same with "真空罐装" and "王师傅". For the read-back, suppose the store holds three products. Today the lookup is get(3 - 1), which is index 2. The helper computes count 3 and also returns index 2, so the later asserts on shopProductName, isOver, shopProductAdress and productWrap see the same object. If the store held none, today the lookup becomes get(-1). The helper instead fails the assertion with its message before any lookup.

Nothing is loosened. Every action happens in the same order with the same values, and every existing assert stays. The helpers only add two field checks per step and a non-empty check on the store. The comment about taking the last product moves into the helper's doc, so it stays true.

@@ -53,6 +53,26 @@
         idleUntil(() -> g.getAdapter().getCount() == before + 1);
     }
 
+    /**
+     * Fills a traced step screen, such as production or packing: a camera picture for its grid,
+     * then the step name and the operator. Checks that both typed values reached their fields.
+     */
+    static void fillStep(Activity a, String name, String operator) {
+        takePhoto(a, R.id.pictrue_grid_view, "拍照");
+        type(a, R.id.name_edit, name);
+        type(a, R.id.operator_edit, operator);
+        assertEquals(name, text(a, R.id.name_edit));
+        assertEquals(operator, text(a, R.id.operator_edit));
+    }
+
+    /** Takes the last product in the stub store's list as the one just published. */
+    JSONObject lastProduct() {
+        MerchantApi api = MerchantApi.of(server.store);
+        int count = api.products().size();
+        assertTrue("no product was saved to the store", count > 0);
+        return api.products().get(count - 1);
+    }
+
     @Test
     public void tracedProductIsPublishedStepByStep() {
         merchant();
@@ -105,17 +125,13 @@
         // The production step refuses to continue until a picture has been added.
         click(production, R.id.next_button);
         assertEquals("请上传生产图片或视频", toast());
-        takePhoto(production, R.id.pictrue_grid_view, "拍照");
-        type(production, R.id.name_edit, "采摘");
-        type(production, R.id.operator_edit, "李师傅");
+        fillStep(production, "采摘", "李师傅");
         click(production, R.id.date_text);
         click("确定");
         click(production, R.id.next_button);
 
         PakingActilvity paking = next(production, PakingActilvity.class);
-        takePhoto(paking, R.id.pictrue_grid_view, "拍照");
-        type(paking, R.id.name_edit, "真空罐装");
-        type(paking, R.id.operator_edit, "王师傅");
+        fillStep(paking, "真空罐装", "王师傅");
         // On the packing screen, back_button opens PreviewActivity. Submitting is done with
         // next_button, which is expected to show 添加成功 and start ConfrimActivity.
         click(paking, R.id.back_button);
@@ -125,8 +141,7 @@
         waitToast("添加成功");
         started(paking, ConfrimActivity.class);
 
-        // Takes the last product in the stub store's list as the one just published.
-        JSONObject p = MerchantApi.of(server.store).products().get(MerchantApi.of(server.store).products().size() - 1);
+        JSONObject p = lastProduct();
         assertEquals("西湖龙井", p.optString("shopProductName"));
         assertEquals("1", p.optString("isOver"));
         assertTrue(p.optString("shopProductAdress").contains("杭州市"));
